When a city's temperatures all come out as the same whole degree, the card shows a range with identical ends, such as "8~8°". That looks like a glitch and tells the user nothing that one number would not. In that case the card should show a single temperature, such as "8°". Ranges whose ends differ should keep their present "8~15°" form.

In mode 1, each hourly reading is converted to a float and truncated to an Int, and the resulting list goes to CalendarFormatter.range. If that returns a non-null range, its first and second are always joined with a tilde and followed by a degree sign. Nothing checks whether the two ends are equal, so a range that covers a single degree is still written as if it were a span.

Truncation makes this case easier to reach than it first seems, because the readings need not be identical. Take readings of 8.2 and 8.9: both become 8, so the range is probably 8 and 8, and the present text is "8~8°". With the new check the text is "8°". Around zero the effect is stronger, since -0.4 and 0.6 both truncate to 0, which gives "0~0°" today and "0°" afterwards. Readings of 8.2 and 15.7 become 8 and 15, and they read "8~15°" both before and after.

I compare the two ends of displayRange at the point where the text is built. The alternative is to look at hourlyTemperatures and test whether it holds only one distinct value, but that would repeat work that range has already done, and the two could drift apart if range ever treats its input differently. Changing CalendarFormatter.range to return something else for equal ends is also possible, but it probably has other callers, and the question here is only how this card words its text. Rounding instead of truncating would not remove the problem either, because nearby readings can still round to the same degree, and it would alter numbers that are correct under the documented rule.

The null handling stays as it is: a null temperatures list gives a null range, and a null range leaves the earlier text on the card. The comparison therefore sits inside the existing null check. Negative values need no special treatment, so equal ends of -3 read "-3°", and -3 and -1 still read "-3~-1°". The class comment says that mode 1 shows the temperature range, which is no longer the whole story, so it should describe both forms. The comment next to the text needs the equal case as well.

A test should run mode 1 with readings that differ as floats but truncate to the same Int, such as 8.2 and 8.9, and expect "8°", because that also pins down that the comparison happens on the whole degrees that are displayed. A second case with 8 and 15 should still expect "8~15°". A third should start with some text on the card, pass a report whose temperatures list is null, and check that the text is untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Fills a city card from a cached entry: mode 0 shows the weather icon,
- * mode 1 the temperature range.
+ * mode 1 the temperature text. That text is a range such as "8~15°" when its
+ * two ends differ, and a single temperature such as "8°" when both ends are the
+ * same whole degree.
  */
 class TemperatureTextLambda(
     @JvmField val mode: Int,
@@ -52,9 +54,18 @@
                         // becomes 12 and -3.9 becomes -3. A null temperatures list gives no text.
                         val hourlyTemperatures = responseOrNull.temperatures()?.map { hourlyTemperature -> hourlyTemperature.value()!!.toFloat().toInt() }
                         val displayRange = if (hourlyTemperatures != null) CalendarFormatter.range(hourlyTemperatures) else null
-                        // With a range of 8 and 15 the text reads "8~15°". A null range leaves the
-                        // earlier text unchanged.
-                        if (displayRange != null) ((target as CityCardHolder).content as WeatherCardBinding).temperature.setText("${displayRange.first}~${displayRange.second}°")
+                        // A null range leaves the earlier text unchanged.
+                        if (displayRange != null) {
+                            // With a range of 8 and 15 the text reads "8~15°". Readings such as 8.2
+                            // and 8.9 truncate to the same degree, so there is no span to show and
+                            // the text reads "8°" instead of "8~8°".
+                            val temperatureText = if (displayRange.first == displayRange.second) {
+                                "${displayRange.first}°"
+                            } else {
+                                "${displayRange.first}~${displayRange.second}°"
+                            }
+                            ((target as CityCardHolder).content as WeatherCardBinding).temperature.setText(temperatureText)
+                        }
                     }
                 }
             }
